The category screen shows outdated content. Sub-categories or sheets that change while the user is away are still missing or still listed on return, and a category that has since been removed can keep its old rows. The list should match the stored data whenever the screen comes back.

At present onCreateView is the place where items gets its content from the database. The filters on isValid, isActive and SheetUtils.isReady are therefore applied at that moment only. If the app goes to the background and returns, Android stops and starts the fragment but keeps its view, so onCreateView does not run and the old list stays. There is a second gap in the same lines: items is assigned only when findCategory returns a category. The fragment instance can outlive its view, so when the view is rebuilt after the category is gone, items still holds the previous rows.

I want to move the reading into onStart, because it runs both after a new view is created and when an existing view becomes visible again. Reading in both onCreateView and onStart would query twice on every first opening for no benefit. A database change listener would also cover changes made while the screen is visible, but it needs registration and cleanup, which is more than this problem calls for. The file header must describe the new moment of reading and the remaining limit, namely that changes made during display wait for the next start.

Take a category with ready sheets A and B, where sheet C becomes ready while the app is in the background. Today the list still holds A and B on return; with the read in onStart it holds A, B and C. Now take a category that is removed while the fragment has no view. Today findCategory gives null, the assignment is skipped and the rebuilt view gets A and B again; with an explicit empty list in that case, it gets no rows.

When the view survives, replacing items is not enough, because the RecyclerView has to be told that its data changed. I call notifyDataSetChanged on its adapter, since both the number of rows and their order may differ. On the first start items is filled before the first layout, because layout normally follows the start, so the extra notification is harmless. Callers still create the fragment through newInstance with a category id, and that does not change. A test should stop and restart the activity after making a sheet ready and expect the new row, and should also remove the category between two views and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain list screen from stored data for the category whose id comes in the arguments.
- * onCreateView reads the sub-categories and sheets once into items. The adapter then binds each
+ * onStart reads the sub-categories and sheets into items. The adapter then binds each
  * entry as a text row by its type and routes taps through CheckoutService. The list is not
- * refreshed afterwards, so database changes show only when the view is created again.
+ * refreshed while it is visible, so database changes show only at the next start.
  */
 package fragments
 
@@ -53,14 +53,24 @@
      */
     override fun getTitle(): String = activity.dao.categories().findCategory(categoryId)?.title ?: ""
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Reads the list again on every start, since the view can outlive a stay in the background.
+     */
+    override fun onStart() {
+        super.onStart()
         val category = activity.dao.categories().findCategory(categoryId)
         if (category != null) {
             // Keeps valid, active sub-categories in position order, followed by valid, ready
             // sheets sorted by name. Both reads are synchronous findAll calls.
             items = activity.dao.categories().byParent(category.id).findAll().filter { it.isValid && it.isActive } +
                 activity.dao.sheetDao.query(category, false, false, false).findAll().filter { it.isValid && SheetUtils.isReady(it) }
+        } else {
+            items = emptyList()
         }
+        (view as? RecyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The list view is built in code, with no layout file.
         return RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
